The layout-coordinates callback can leave text handles marked visible when the field can no longer show them. Switching from selection mode to cursor mode leaves the start and end handle flags as they were. A handle state that is neither selection nor cursor leaves all three flags untouched. A disabled field skips the handle logic entirely, so flags from an earlier enabled pass persist. Stale true values can keep selection or cursor handles on screen after they stop applying. Handles that the current state cannot show should end up hidden.

The callback first stores the incoming coordinates in state.h and on the current layout result. The rest of the work sits under `if (this.X)`. In selection mode it calls r() or o() on the manager. It then writes the start and end visibility from dl7.c into state.m and state.n, and cg5.c(value.b) into state.o. The `else if (state.a() == re2.Cursor)` branch writes only state.o, from dl7.c(manager, true). The comment there says plainly that any other handle state leaves state.m, state.n and state.o as they were. When X is false none of the three flags is touched.

Only the selection branch ever writes state.m and state.n, and nothing ever resets them, so those flags keep whatever the last selection pass wrote. Take a field that was in selection mode with both handles visible, so m and n are true. When the handle state later becomes re2.Cursor, the cursor branch updates o alone, and m and n stay true. Selection handles in cursor mode make no sense, yet the flags still claim they are visible.

The same holds in two other cases. If state.a() returns something other than Selection or Cursor, no branch runs, so every flag keeps its old value. If the field becomes disabled, the whole block is skipped, and a cursor handle or selection handles that were showing stay marked as showing.

What I want is simple. Whatever handle the current pass cannot show is set to false. In cursor mode that means m and n become false while o keeps following dl7.c(manager, true). With no recognised handle state, all three become false. When disabled, all three become false as well. The selection branch already writes all three flags and stays as it is.

I considered turning the `if (this.X)` block into an early return for the disabled case. That would mean re-indenting the whole body for no benefit. An `else` branch on the existing `if (this.X)` does the same job and leaves the enabled path textually untouched. In that branch, pn7.h and the session update are still skipped, exactly as today. Only the flags change.

Clearing all three flags is needed in two places, so a small private static helper, hideHandles(t03 state), sets state.m, state.n and state.o to false. It is private, so nothing outside the class can come to depend on it. In the cursor branch I set m and n to false inline rather than calling the helper, because o there must take the dl7.c value, not false. The new final else on the handle-state chain calls the helper.

I keep the re-read of state.a() in the cursor comparison. Switching it to the cached handleState is tempting, but that is unrelated tidying. The order of calls on the enabled path also stays as it was. In cursor mode the m and n writes come before o is set, and dl7.c(manager, true) is still called exactly once there. In selection mode nothing moves.

Two comments become false and must change. The cursor-branch comment that promises the other flags are left alone has to describe the new behaviour. The class header says handle flags are refreshed only when enabled, and it now also has to say that unusable handles are hidden. I also put a short note above `if (this.X)` pointing to the else branch, so a reader of the enabled block knows the disabled case is handled.

Two worked examples. Start with m = true, n = true and o = false from a selection pass, then run the callback with the handle state at Cursor and dl7.c(manager, true) returning true. Today the result is m = true, n = true, o = true. With the change it is m = false, n = false, o = true. Second, start with m = false, n = false and o = true from a cursor pass, then run the callback with X false. Today all three flags keep their values, so o stays true. With the change all three are false, and neither pn7.h nor the session receives anything, as before.

Edge cases. If the flags are already false, the writes set the same value again; a Compose MutableState probably treats an equal value as no change, so this should cost nothing. Selection-mode results are identical to today. A test should run the callback with Selection to set m and n true, then with Cursor, and assert m and n are false while o matches dl7.c. Another should run it with a handle state outside Selection and Cursor and assert all three flags are false. A third should run it with enabled set to false after an enabled pass and assert all three flags are false and the session saw no update.

@@ -2,7 +2,9 @@
  * Callback receiving new layout coordinates. It stores them in state.h and on the current layout
  * result. Then, only when enabled, it refreshes handle visibility flags and calls pn7.h. Finally
  * it forwards the value, offset mapping, text layout, a coordinate transform and two bounds to the
- * session in state.e.
+ * session in state.e. Handles the current state cannot show are hidden rather than left as they
+ * were: when disabled, or with a handle state other than selection or cursor, all three flags go
+ * to false, and in cursor mode the start and end flags do.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
         if (layoutResult != null) {
             layoutResult.b = coordinates;
         }
+        // Handle flags are refreshed only while enabled; the else branch below hides them when the
+        // field is disabled so no earlier visibility lingers.
         if (this.X) {
             re2 handleState = state.a();
             re2 selection = re2.Selection;
@@ -59,9 +63,15 @@
                 state.n.setValue(endVisible);
                 showCursorHandle.setValue(cg5.c(value.b));
             } else if (state.a() == re2.Cursor) {
-                // In cursor mode only state.o is updated; any other handle state leaves state.m,
-                // state.n and state.o as they were.
+                // In cursor mode the start and end handles are hidden, so visibility left over from
+                // an earlier selection does not linger; state.o follows the manager.
+                state.m.setValue(false);
+                state.n.setValue(false);
                 showCursorHandle.setValue(dl7.c(manager, true));
+            } else {
+                // Any other handle state shows no handle at all, so state.m, state.n and state.o
+                // are all cleared.
+                hideHandles(state);
             }
             xp3 offsetMapping = this.b0;
             pn7.h(state, value, offsetMapping);
@@ -87,7 +97,18 @@
                     }
                 }
             }
+        } else {
+            // A disabled field shows no handles; visibility left over from an earlier enabled pass
+            // is cleared rather than kept. pn7.h and the session are still not called.
+            hideHandles(state);
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the start, end and cursor handles together.
+    private static void hideHandles(t03 state) {
+        state.m.setValue(false);
+        state.n.setValue(false);
+        state.o.setValue(false);
+    }
 }
